The circle around a pie chart's centre hole can only be sized by its own absolute radius. When a chart sets a larger hole and leaves that radius out, the circle stays at 55.0 and can end up smaller than the hole it should surround. Authors therefore have to recalculate the circle radius every time they change the hole.

Let the chart JSON give a `transparentCircleWidth`, meaning how far the circle reaches beyond the edge of the hole, in the same unit as the radii. An explicit `transparentCircleRadius` still wins, a negative width counts as zero, and charts without the new key keep their current sizes.

Today `transparentCircleRadius` resolves to `_transparentCircleRadius ?: 55.0`. That fallback is a constant, and it takes no account of the resolved `holeRadius`. It suits the default hole of 50.0, where the circle reaches 5.0 beyond the hole, but the relation between the two numbers exists only by coincidence of the defaults. As soon as someone sets the hole radius alone, the ring changes thickness or falls inside the hole.

Take a chart with `holeRadius` 70 and no circle radius. The circle resolves to 55.0, which is 15.0 less than the hole, so a renderer probably shows no ring at all. The author can only repair this by working out an absolute radius such as 75 and remembering to update it with the next change to the hole. What the author usually wants to say is "a ring of 5 around the hole", and there is no key for that.

I add an optional `transparentCircleWidth` key that feeds the existing `transparentCircleRadius` property. The same chart with a width of 5 then resolves to 70.0 + 5.0 = 75.0, where the present expression yields 55.0 because nothing takes the width into account. If the hole radius is absent and the width is 10, the hole resolves to 50.0 and the circle to 60.0. Whatever reads `transparentCircleRadius` gets a finished radius and needs no knowledge of the new key.

The tempting alternative is to change the fallback itself from 55.0 to the hole radius plus 5.0. It needs no new key, but it would silently resize the circle in every chart that sets only the hole. Some of those charts may rely on the ring being thin or hidden. An opt-in key leaves them alone: `holeRadius` 70 with neither circle key still gives 55.0.

Precedence needs a clear rule, because both circle keys can appear together. An explicit radius is the more specific statement, and it is also what existing charts contain, so it wins: a radius of 62 with a width of 5 gives 62.0. A negative width would place the circle inside the hole, which contradicts the meaning of the key, so I raise it to 0.0. With a hole of 70 and a width of -3 the circle resolves to exactly 70.0. I do not cap the sum from above, since an explicit radius is not capped here either.

The resolution needs the hole radius while the object is still being initialised. `holeRadius` is declared before `transparentCircleRadius`, so its value is already set at that point. I pass it to a private helper as an argument, which makes the dependency obvious at the call and keeps the three-step precedence readable. The new constructor parameter goes last with a null default, so Kotlin code that passes the existing arguments by position still compiles and means the same.

`clone` deserves some thought, because `PieChartField` clones its centre hole. The copy is built from resolved values, so it receives 75.0 as its circle radius and keeps the right size without the width. Passing the width along as well would have no effect, because the explicit radius wins in the copy. I leave it out, but the comment there claims that the underscore fields of the copy are never null. That stops being true for the width, so the comment has to say so.

`equals` compares the resolved `transparentCircleRadius`, and that is still the right notion of equality. A hole of 60.0 with a width of 5.0 describes the same drawing as a hole of 60.0 with a circle radius of 65.0, so the two should be equal. Comparing the raw width would also make a clone differ from its source. The comparison stays as it is, and I extend its comment with this case. The comments that describe the defaults need the same care, since 55.0 is now only the last resort.

Tests should pin down the resolved radius for four inputs: width only, both circle keys, a negative width, and neither key with a hole of 70. One more test should clone an object that has a width and check that the copy equals it and has the same circle radius. It is also worth deserialising one case from JSON, so that the key name itself is covered. If these objects are also written back to JSON somewhere, the new field may appear in that output, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the hole in the middle of a pie chart and the circle drawn around it. Jackson fills
  * the nullable underscore parameters from JSON. Each public property resolves one of them to a
- * default when its key is absent. clone, equals and hashCode use only the resolved values.
+ * default when its key is absent. The circle can be sized by its own radius or by its width beyond
+ * the edge of the hole; both resolve to transparentCircleRadius. clone, equals and hashCode use
+ * only the resolved values.
  */
 package com.garnelor.jallelor.model
 
@@ -17,17 +19,21 @@
     @JsonProperty("holeColor") val _holeColor: String? = null,
     @JsonProperty("transparentCircleColor") val _transparentCircleColor: String? = null,
     @JsonProperty("transparentCircleAlpha") val _transparentCircleAlpha: Int? = null,
+    // How far the circle reaches beyond the hole, in the same unit as the radii. It has no public
+    // property of its own because it only contributes to transparentCircleRadius.
+    @JsonProperty("transparentCircleWidth") val _transparentCircleWidth: Double? = null,
 ) {
 
     /**
      * Marked JsonIgnore so Jackson does not treat these resolved values as properties of their
-     * own; the hole radius defaults to 50.0 and the surrounding circle's to 55.0.
+     * own; the hole radius defaults to 50.0 and the surrounding circle's to 55.0, unless a circle
+     * width is given.
      */
     @JsonIgnore
     val holeRadius: Double = _holeRadius ?: 50.0
 
     @JsonIgnore
-    val transparentCircleRadius: Double = _transparentCircleRadius ?: 55.0
+    val transparentCircleRadius: Double = resolveTransparentCircleRadius(holeRadius)
 
     @JsonIgnore
     val holeColor: String = _holeColor ?: "#dddddd"
@@ -38,9 +44,25 @@
     @JsonIgnore
     val transparentCircleAlpha: Int = _transparentCircleAlpha ?: 100
 
+    /**
+     * An explicit circle radius wins. Without one, the circle width is added to the resolved hole
+     * radius, so the circle follows the hole when its size changes. A negative width counts as 0.0,
+     * which keeps the circle from ending up inside the hole.
+     */
+    private fun resolveTransparentCircleRadius(holeRadius: Double): Double {
+        if (_transparentCircleRadius != null) {
+            return _transparentCircleRadius
+        }
+        if (_transparentCircleWidth != null) {
+            return holeRadius + _transparentCircleWidth.coerceAtLeast(0.0)
+        }
+        return 55.0
+    }
+
     fun clone(): PieChartCenterHole {
         // The copy receives the resolved values, so its underscore fields are never null even when
-        // this object's were.
+        // this object's were. Only the circle width is left out, because the resolved circle radius
+        // already includes it.
         return PieChartCenterHole(
             holeRadius,
             transparentCircleRadius,
@@ -52,7 +74,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Because resolved values are compared, an object built with no holeRadius equals one
-        // built with 50.0.
+        // built with 50.0. Likewise, a circle width of 5.0 around a hole of 60.0 equals a circle
+        // radius of 65.0 around the same hole.
         if (other is PieChartCenterHole) {
             return other.holeRadius == this.holeRadius &&
                     other.transparentCircleRadius == this.transparentCircleRadius &&
